The checking tree list takes its highlighted row from the title passed in when the adapter is built, and that highlight can never change afterwards. If the user picks a different entry while the popup stays open, the only way to move the highlight is to build a whole new adapter. The owner also has no way to ask which row is currently highlighted, for example to scroll to it or to read its data. The list should let its owner move the selection later, with the same " >" handling as today, and should report which row or item currently matches.

Today the adapter stores `selectedTitle` once, in the constructor. It removes each " >" from the incoming title, or keeps the title as it is when no " >" is there. `getView` then compares each row's `getTitle()` against `selectedTitle.replace(" >","")` and sets the `TextView`'s selected state from that. The field is private and nothing else writes it, so the highlight is fixed for the life of the adapter. The owner is a popup window that builds the adapter from `anchorView.getText().toString()`. When the anchor text changes, it probably has to create a fresh adapter just to move one highlight. There is also no way to find the highlighted row from outside without repeating the title comparison on the caller's side.

What I want is a public `setSelectedTitle(String)` that runs the same stripping as the constructor and then calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so it is already available. It makes visible rows rebind, and `getView` picks up the new value. I also want `getSelectedPosition()` and `getSelectedItem()`, so the owner can scroll to the match or read its `CheckingData` without repeating the comparison.

The stripping logic must be the same in the constructor and in the setter, so I am moving it into a private static helper, `stripMarker`. The helper keeps calling `contains` on the title directly, so a null title still throws exactly as it does now. The comment that says the title must be non-null stays true, and I am only rewording it to name the helper. The setter documents the same requirement. I am deliberately not adding null handling here, because that would be a separate change in behaviour.

The row comparison now lives in `getView`'s inline condition, and `getSelectedPosition` needs exactly the same test. If I copied it, the two could drift apart, and the reported position would stop matching the highlighted row. So the test moves into a private `isSelectedRow(int)`, and both places call it. Inside it I keep `selectedTitle.replace(" >","")` unchanged, along with its existing comment. For ordinary titles the repeated replace does nothing, but I am not trying to change which rows match. I only want the check in one place. A null row title still never matches, because the null check comes first.

In `getView`, the if/else that called `setSelected(true)` or `setSelected(false)` becomes one `setSelected(isSelectedRow(position))`. This still sets the state on every row whether it matches or not, so a recycled row cannot keep an old highlight. That matters even more now, because the selection can move while views are being recycled. I am rewording the comment there because its part about the replace moves to the helper.

`getSelectedPosition` loops from 0 to `getCount()` and returns the first position where `isSelectedRow` is true, or -1 otherwise. Using `getCount()` rather than `checkingList.size()` means a null list gives a count of 0 and the method returns -1 without touching the list. `getSelectedItem` returns null for a negative position and otherwise `checkingList.get(position)`, so it also never dereferences a null list. One edge case is that `getView` highlights every row whose title matches, so duplicate titles can light up more than one row. The two getters report the first match, and the doc comments say "first" so nobody expects otherwise.

Here is a worked example. Rows are titled "Fruit" and "Dairy", and the adapter is built with "Dairy >". Today `selectedTitle` becomes "Dairy", row 1 is selected and row 0 is not, and there is no way to ask for that position. With the new code, the rows look the same, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "Dairy" item. Calling `setSelectedTitle("Fruit >")` stores "Fruit" and refreshes the list, so row 0 becomes selected, row 1 is cleared, and the position is 0. Calling `setSelectedTitle("Meat")` leaves no row selected, returns -1 for the position and null for the item.

Nothing changes for today's caller. The constructor signature and its stripping are the same, `getCount`, `getItem` and `getItemId` are untouched, and the selected state `getView` gives each row is the same as before for any input. Everything new is additive. Both comment blocks, the one at the top of the class and the one on `selectedTitle`, need to mention the setter and the getters so they stay accurate.

I am not adding a way to replace `checkingList` along with the selection. That would be a different feature, and the owner presumably builds the list once per popup. I am also not making the adapter react to row clicks by itself. The owner decides what a tap means, and it can now call `setSelectedTitle` when it does.

A test should build the adapter with "Dairy >" over rows "Fruit" and "Dairy", and check that the position is 1. It should then call the setter with "Fruit >" and check that the position is 0 and the item's title is "Fruit". It should also cover a title that matches nothing, giving -1 and null, and a null list, giving -1 and null. Finally, it should check that a row with a null title is never reported as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists CheckingData titles and marks as selected the row whose title matches a given title. The
- * constructor removes each " >" from the incoming title. getView compares each row's title with
- * that result and sets the TextView's selected state to match. Rows are recycled through a
+ * constructor removes each " >" from the incoming title, and setSelectedTitle can change the
+ * selection later in the same way and refresh the list. getView compares each row's title with
+ * that result and sets the TextView's selected state to match. getSelectedPosition and
+ * getSelectedItem report the first row that currently matches. Rows are recycled through a
  * DebriefHolder kept as the view's tag.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -28,19 +30,15 @@
     private LayoutInflater inflater;
     /**
      * Holds the title with " >" removed; for example "Dairy >" becomes "Dairy". A title without "
-     * >" is kept as it is.
+     * >" is kept as it is. Set by the constructor and by setSelectedTitle.
      */
     private String selectedTitle ="";
 
     public CheckingTreeAdapter(Context context, List<CheckingData> checkingList,String title) {
         this.context = context;
         this.checkingList = checkingList;
-        // title must be non-null, because contains is called on it directly.
-        if(title.contains(" >")){
-            selectedTitle = title.replace(" >","");
-        }else{
-            selectedTitle = title;
-        }
+        // title must be non-null, because stripMarker calls contains on it directly.
+        selectedTitle = stripMarker(title);
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -62,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the rows whose title matches the given title, after removing each " >"
+     * in the same way as the constructor, and redraws the list. title must be non-null.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = stripMarker(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose title matches the selected title, or -1 when no
+     * row matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the first row whose title matches the selected title, or null when no
+     * row matches.
+     */
+    public CheckingData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return checkingList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -80,17 +112,31 @@
         }
         if (holder != null) {
             holder.titleTv.setText(checkingList.get(position).getTitle());
-            // A null row title never matches. The replace repeats the constructor's stripping, so
-            // selectedTitle comes out unchanged. Selection is set in both branches so a recycled
-            // row cannot keep an old highlight.
-            if(checkingList.get(position).getTitle()!=null && checkingList.get(position).getTitle().equals(selectedTitle.replace(" >",""))){
-                holder.titleTv.setSelected(true);
-            }else{
-                holder.titleTv.setSelected(false);
-            }
+            // Selection is set for every row, matching or not, so a recycled row cannot keep an
+            // old highlight.
+            holder.titleTv.setSelected(isSelectedRow(position));
         }
         return view;
     }
 
+    /**
+     * Whether the row at position matches the selected title. A null row title never matches.
+     * The replace repeats the constructor's stripping, so selectedTitle comes out unchanged.
+     */
+    private boolean isSelectedRow(int position) {
+        String rowTitle = checkingList.get(position).getTitle();
+        return rowTitle != null && rowTitle.equals(selectedTitle.replace(" >",""));
+    }
+
+    /**
+     * Removes each " >" from title; a title without " >" is returned as it is.
+     */
+    private static String stripMarker(String title) {
+        if(title.contains(" >")){
+            return title.replace(" >","");
+        }
+        return title;
+    }
+
 
 }
